When all three name groups of a CourseSource are merged, the name filter is consulted for each name, but its answer is thrown away. A rejected name would still have its items collected, and the tertiary group never receives the filter in any other form. The filter's verdict should decide in every group, with the rule for excluded instance modifiers stated only once. With today's accept-all filter, the merged result must stay as it is.

In case 0, each of the three loops calls `nameFilter.invoke(item)` as a bare statement and then looks the item up regardless. The call therefore looks like a check but decides nothing. For the primary and secondary groups the filter is also passed to `primaryNames` and `secondaryNames`, which probably apply it themselves. `tertiaryNames(filter)` takes no name filter at all, so in that group the discarded answer is the only point where a name could be rejected.

The defect is latent, because `nameFilter` is always `NameFilters.acceptAll()`. It would show up as soon as somebody put a narrower filter in that place: the tertiary items would ignore it, and nothing would fail to point that out. I also want to remove a second awkwardness while I am in these loops. The test that `filter.exclusions()` does not contain `ModifierFlags.instance` is written out twice, so the secondary and tertiary conditions can drift apart.

I could guard each of the three calls with its own `if`, but that keeps three copies of the rule that was missed three times. Instead I put the iteration and the check in one local function, `collect`, which takes a group's names and a lambda that adds the items for one accepted name. The lambda is needed because the groups differ in their lookup: `primaryItem` gives one item or null, while `secondaryItems` and `tertiaryItems` give several. A local function can also use `nameFilter` directly, so it needs no extra parameter for it. The exclusion test becomes a single value, `instanceAllowed`, which both later groups read.

Take a tertiary group with the names a and b, where `tertiaryItems` gives A for a and B for b, and suppose the name filter accepts only a. The present loop ignores the answer for b and adds both A and B to `set`. With `collect`, the lambda runs only for a, so `set` receives just A. With the accept-all filter, both names pass and `set` receives A and then B, exactly as the present loop does.

I compare the answer with `true`, so anything other than a true answer counts as a rejection. That rests on `acceptAll()` answering true for every name, which its name strongly suggests but which still has to be checked. The groups are visited in the same order and names are iterated in the order of their set, so the insertion order does not move. A null from `primaryItem` is still skipped. `filter.exclusions()` is now read once, even if neither later group is accepted, which should be harmless for what is probably a plain accessor. The header comment also has to say that a rejected name adds nothing.

A test should pin down that case 0 gives the same items in the same order as before, including an item found by two groups and a primary name whose lookup is null. It should also cover an `instance` exclusion keeping both later groups out, if the `all` filter can be substituted in a test. The rejecting case is harder to reach from outside, because the filter is chosen inside the branch, so it needs a way to replace what `NameFilters.acceptAll()` returns.

@@ -2,8 +2,8 @@
  * A zero-argument function whose caseIndex picks what to read from the CourseSource owner. Case 0
  * merges items from three name groups into one ordered collection. Each group must pass the all
  * filter. The second and third groups are also skipped when ModifierFlags.instance is among the
- * filter's exclusions. Cases 1 to 3, and any other index including negatives, return one name
- * group without name filtering.
+ * filter's exclusions. In every group, a name that the name filter rejects adds no items. Cases 1
+ * to 3, and any other index including negatives, return one name group without name filtering.
  */
 package unnamed
 
@@ -19,26 +19,35 @@
             0 -> {
                 val filter = CourseConstants.all
                 val nameFilter = NameFilters.acceptAll()
+                // Every group is read through this function, so the name filter decides for all
+                // three alike. The tertiary names in particular are not filtered by the owner call,
+                // which takes no name filter.
+                fun collect(names: Set<CourseItem>, addItems: (CourseItem) -> Unit) {
+                    for (item in names) {
+                        if (nameFilter.invoke(item) == true) {
+                            addItems(item)
+                        }
+                    }
+                }
                 // The LinkedHashSet drops an item found by more than one group and keeps the order
                 // in which items were first found.
                 val set = LinkedHashSet<Any>()
                 if (filter.accepts(CourseFlags.primaryMask())) {
-                    for (item in owner.primaryNames(filter, nameFilter) as Set<CourseItem>) {
-                        nameFilter.invoke(item)
+                    collect(owner.primaryNames(filter, nameFilter) as Set<CourseItem>) { item ->
                         // A null lookup is skipped, so a primary name with no item adds nothing.
                         val found = owner.primaryItem(item, 13)
                         if (found != null) set.add(found)
                     }
                 }
-                if (filter.accepts(CourseFlags.secondaryMask()) && !filter.exclusions().contains(ModifierFlags.instance)) {
-                    for (item in owner.secondaryNames(filter, nameFilter) as Set<CourseItem>) {
-                        nameFilter.invoke(item)
+                // Excluding the instance modifier keeps out both the secondary and tertiary groups.
+                val instanceAllowed = !filter.exclusions().contains(ModifierFlags.instance)
+                if (filter.accepts(CourseFlags.secondaryMask()) && instanceAllowed) {
+                    collect(owner.secondaryNames(filter, nameFilter) as Set<CourseItem>) { item ->
                         set.addAll(owner.secondaryItems(item, 13))
                     }
                 }
-                if (filter.accepts(CourseFlags.tertiaryMask()) && !filter.exclusions().contains(ModifierFlags.instance)) {
-                    for (item in owner.tertiaryNames(filter) as Set<CourseItem>) {
-                        nameFilter.invoke(item)
+                if (filter.accepts(CourseFlags.tertiaryMask()) && instanceAllowed) {
+                    collect(owner.tertiaryNames(filter) as Set<CourseItem>) { item ->
                         set.addAll(owner.tertiaryItems(item, 13))
                     }
                 }
